A song-ranking row on the home page can only be read one ranking at a time: a caller that wants to queue or preview every song in the row has to walk the items, skip rankings without songs and cut the result to size by itself. The row should offer its songs as one flat list in ranking order, optionally capped at a given count.

Right now the row hands out its rankings through getData and getChildData, both returning the same data list. Each HomeCommonSongRankItem carries its own songs list, filled by Gson or rebuilt from a parcel with createTypedArrayList. Nothing at the row level joins these lists. The row adapter probably passes getData straight to its view, so a "play this whole row" action would have to walk the items, check each for null and trim the result wherever it is needed. That logic belongs to the row, which already owns the list of rankings.

I want one public method on the row, getAllSongs(int maxCount), that builds a new ArrayList and fills it with the songs of every item in item order, keeping each item's own song order. A count is useful because a play queue or preview strip usually wants only the first few songs. I could return a live view or hand back the items' own lists joined together, but getChildData already shares the live data list on purpose, and a flattened result is a different kind of object. A fresh copy is the safer contract: a caller that shuffles or trims it cannot disturb the rankings. Putting the method on the row instead of on HomeBaseItem keeps the change to this file, because only this row type knows that its children hold songs.

For edge cases, a null data list, which Gson leaves when "list" is missing and which survives a parcel round trip, gives an empty list and never null. A null item or an item whose songs field is null is skipped. A maxCount of 0 or less means no cap. A positive maxCount stops the fill as soon as the result reaches that size. The check runs before each add, so the list never grows past the cap, and once the cap is hit the method returns at the next song it reaches, without adding it. Duplicate songs across rankings are kept as they are, since the row has no way of telling whether a repeat is meant.

Nothing else changes. The parcel layout, the Gson mapping and getData and getChildData stay exactly as they are, so the adapter and the deserializer keep working unchanged. The only other change is the java.util.ArrayList import.

Take a row whose data holds two items with songs [a, b] and [c]. Today no call on the row returns all three songs. With the new method, getAllSongs(0) gives [a, b, c] and getAllSongs(2) gives [a, b]. For a row where data is null, getAllSongs(5) gives an empty list. A test should pin down the order across items, the cap landing in the middle of an item, skipped null items and null song lists, the empty result for null data, and that changing the returned list leaves item.getSongs() as it was.

@@ -15,6 +15,7 @@
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommonSongRankRow extends HomeBaseItem<HomeCommonSongRankRow.HomeCommonSongRankItem> {
@@ -41,6 +42,32 @@
     @Override
     public List<HomeCommonSongRankItem> getChildData() {
         return data;
+    }
+
+    /**
+     * Collects the songs of every ranking item into one new list, in item order and, within an
+     * item, in song order, so a caller can queue a whole row at once. Null items and items whose
+     * songs are null are skipped. A maxCount of 0 or less means no cap; otherwise the list stops
+     * at maxCount songs. A null data list gives an empty list, never null. The returned list is a
+     * copy, so changing it leaves the items untouched.
+     */
+    public List<SongBean> getAllSongs(int maxCount) {
+        List<SongBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HomeCommonSongRankItem item : data) {
+            if (item == null || item.getSongs() == null) {
+                continue;
+            }
+            for (SongBean song : item.getSongs()) {
+                if (maxCount > 0 && result.size() >= maxCount) {
+                    return result;
+                }
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     public static class HomeCommonSongRankItem extends HomeBaseChildItem{
